Several settings and support tests wait for "a toast" or read "the latest dialog" right after an action. They do not make sure that toast or dialog came from that action. A toast left by an earlier login or sync can end the wait at once and be compared as if it were the answer. If a setting fails to open its confirmation, the test presses a button on some older dialog. Each such check should see only what the step under test shows, and fail plainly when that step shows nothing.

Several tests follow the same pattern. They trigger something: a login, saving a database code, sending the database. Then they call waitFor with the condition ShadowToast.getTextOfLatestToast() != null, and compare getTextOfLatestToast() with the expected string. The condition only asks whether any toast has been shown since Robolectric last reset its toast list. Nothing in these tests resets that list, so the condition can already be true before the action runs.

This matters most where an earlier step of the same test can toast. In job54_sendDatabaseToSupport, loginToPlanning has already gone through a full login before pref_send_db is clicked. In newAuthenticationMakesThePasswordCaseSensitive, the first, accepted login with "SECRET" runs before the refused one, and only clearSession, a relaunch and turning on pref_new_authentication stand between them. In job51_configureServerConnection, saving ws_address_to_use runs the preference's change listeners, and the typeSetting comment says these may post a configuration request. That request can probably answer with a toast of its own before typeLogin runs. In each case, a leftover toast ends waitFor immediately.

Take the second login in the authentication test. Suppose the first login left a toast with some other text. Today waitFor returns on the first check, and the assertion compares that old text with "Identifiant ou mot de passe incorrect". The test fails even though the server's refusal would have arrived a moment later. The test can also pass for the wrong reason: if an earlier step happened to show the expected text, the assertion holds even when the step under test shows nothing. With the toast list cleared just before typeLogin, waitFor keeps idling until this login's own answer appears. The comparison then sees the refusal message and nothing else.

The dialog reads have the same weakness in a different form. job53_clearLocalData and clearPreviousPlanningsFromSettings click a setting and cast ShadowDialog.getLatestDialog() to AlertDialog to press BUTTON_POSITIVE. syncDropsPastPlanningsBeyondTheRetentionSet does the same to pick from the retention list. If the click does not open a dialog, the latest dialog is whatever an earlier step left. In the clear-previous test, synchronizeFromMenu runs just before, and it probably shows dialogs of its own. The test would then press a button on the wrong dialog, or fail with a null pointer exception or a ClassCastException that says nothing about the real cause. The file already uses ShadowDialog.reset() in job5 for exactly this reason: it forgets the latest dialog so that a later read only sees a new one.

I want one small helper for each kind of feedback, so every call site states the same rule once. For toasts, an instance method toastAfter takes a Runnable. It calls ShadowToast.reset(), runs the action, waits until a toast exists and returns its text. It is an instance method rather than static because waitFor is only ever called from test methods here, and I would rather not assume it is static. For dialogs, dialogAfter resets ShadowDialog, runs the action, asserts that getLatestDialog() is not null with a readable message, and returns it as an AlertDialog. The existing Dialog import finally gets a use there.

The code suggests another way: call ShadowToast.reset() or ShadowDialog.reset() inline before each action. That is easy to forget at the next call site and spreads the same three statements over the file. Waiting for the exact expected text instead of any toast is also tempting. But a wrong answer would then turn into a timeout rather than a clear mismatch of texts. Reset plus wait-for-any keeps the current failure message, which shows the text that actually came, while removing the stale match.

The reset has to happen before the action and after everything the action does not own. For the database-code tests, that means openSettings stays outside the Runnable, and only typeSetting runs inside it. Anything the settings screen shows while opening therefore cannot count as the answer to saving the code. For job51, only typeLogin goes inside. The toast from saving the custom address is deliberately forgotten, so the assertion really checks that "localhost:9" is unreachable. For job54, only clickSetting of pref_send_db goes inside, after openSettings. Its comment changes to say why the wait is now limited to this click.

The lambdas capture login, second and settings. Each is assigned once and never changed, so they are effectively final. typeLogin, typeSetting and clickSetting are method calls, so they fit Runnable even if one of them returns a value. In job52 and the unknown-code test, I name the fragment settings before the call. Neither test has another variable of that name.

Nothing about what the tests expect changes. The same strings are compared: connection_configured, configuration_not_found, send_db_success, the unreachable-server message and the refusal message. The same preferences and held("databases") records are checked afterwards, and the same buttons are pressed. The only new check is the dialog helper's assertNotNull. It sharpens the dialog tests, because a missing confirmation now fails with its own message instead of acting on an older dialog.

Some reads stay as they are on purpose. The update tests wait for a dialog straight after launch, when nothing older can be there, and job5 already resets before its relaunch. The empty-code test asserts that no toast at all exists after saving. Resetting before the save would weaken that check, so I leave it alone. The wifi-only test compares one specific text after an idle, so a stale toast can only make it pass by mistake if it carries that same text.

For the retention test, the change is small: before and after, choice is the list dialog from the click, and the index of "15" is still found from getEntryValues(). With entry values where "15" sits at some position n, performItemClick(null, n, n) still selects it. The stored value is still "15", and the sync still leaves ages [10, 3, 0]. The difference is only that choice can no longer be a dialog left over from the login.

@@ -89,6 +89,30 @@
         return server.held(name);
     }
 
+    /**
+     * Forgets the toasts shown so far, runs the action and waits for the toast it shows. A toast
+     * left by an earlier step, such as a login or a sync, would otherwise end the wait at once and
+     * be read as the action's answer.
+     */
+    private String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Forgets the dialogs shown so far, runs the action and returns the dialog it shows. Failing
+     * here is clearer than pressing a button on a dialog some earlier step left behind.
+     */
+    private static AlertDialog dialogAfter(Runnable action) {
+        ShadowDialog.reset();
+        action.run();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("the action shows no dialog", shown);
+        return (AlertDialog) shown;
+    }
+
     // ---------------------------------------------------------------- job 5
 
     @Test
@@ -144,9 +168,8 @@
         typeSetting(settings, "ws_address_to_use", "localhost:9");
         assertFalse(settings.findPreference("ws_address_to_use_list").isEnabled());
 
-        typeLogin(login, "infirmiere", "secret");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Le serveur configuré ne répond pas", ShadowToast.getTextOfLatestToast());
+        // Saving the address may itself have toasted, so only a toast shown by this login counts.
+        assertEquals("Le serveur configuré ne répond pas", toastAfter(() -> typeLogin(login, "infirmiere", "secret")));
 
         // The click toggles the checkbox. The address list is enabled again, and the same login
         // now reaches PlanningActivity through the listed address.
@@ -170,9 +193,8 @@
         // After turning on pref_new_authentication, the same upper-case password gets the server's
         // refusal message.
         clickSetting(openSettings(second), "pref_new_authentication");
-        typeLogin(second, "infirmiere", "SECRET");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Identifiant ou mot de passe incorrect", ShadowToast.getTextOfLatestToast());
+        // The first, accepted login may have left a toast, so only one shown by this login counts.
+        assertEquals("Identifiant ou mot de passe incorrect", toastAfter(() -> typeLogin(second, "infirmiere", "SECRET")));
     }
 
     @Test
@@ -199,10 +221,10 @@
         LoginActivity login = launch();
         // Saving a database code makes the app fetch that customer's configuration from the server
         // and write it into the preferences checked below.
-        typeSetting(openSettings(login), "database_to_use", "NORD");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(login.getString(R.string.connection_configured), ShadowToast.getTextOfLatestToast());
+        PreferenceFragmentCompat settings = openSettings(login);
+        String toast = toastAfter(() -> typeSetting(settings, "database_to_use", "NORD"));
+
+        assertEquals(login.getString(R.string.connection_configured), toast);
         assertEquals("NORD", prefs().getString("database_to_use", null));
         // The default passed to getBoolean is true, so false here proves the value was actually
         // stored.
@@ -216,10 +238,10 @@
     @Test
     public void unknownDatabaseCodeGivesConfigurationNotFound() {
         LoginActivity login = launch();
-        typeSetting(openSettings(login), "database_to_use", "inconnu");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(login.getString(R.string.configuration_not_found), ShadowToast.getTextOfLatestToast());
+        PreferenceFragmentCompat settings = openSettings(login);
+        String toast = toastAfter(() -> typeSetting(settings, "database_to_use", "inconnu"));
+
+        assertEquals(login.getString(R.string.configuration_not_found), toast);
         // The default is false, so true proves the stored custom-address flag is kept when the
         // code is unknown.
         assertTrue(prefs().getBoolean("use_custom_ws_address", false));
@@ -247,8 +269,8 @@
         // confirmation.
         assertTrue(app().getDatabasePath("mobisoins.db").exists());
 
-        clickSetting(openSettings(planning), "pref_clear_all_data");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        PreferenceFragmentCompat settings = openSettings(planning);
+        dialogAfter(() -> clickSetting(settings, "pref_clear_all_data")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertFalse(app().getDatabasePath("mobisoins.db").exists());
@@ -298,8 +320,8 @@
         assertEquals(java.util.Arrays.asList(3, 0), storedPlanningAges());
 
         PreferenceFragmentCompat settings = openSettings(planning);
-        clickSetting(settings, "pref_clear_all_previous_planning");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The sync above may have shown dialogs, so only the one this click opens is confirmed.
+        dialogAfter(() -> clickSetting(settings, "pref_clear_all_previous_planning")).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         // Clearing previous plannings keeps only today's.
@@ -340,8 +362,7 @@
         pastPlanning(10);
         pastPlanning(3);
         PreferenceFragmentCompat settings = openSettings(planning);
-        clickSetting(settings, "retention_planning_time");
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog choice = dialogAfter(() -> clickSetting(settings, "retention_planning_time"));
         // Finds the position of "15" among the list's entry values instead of assuming its index.
         int fifteen = java.util.Arrays.asList(((android.support.v7.preference.ListPreference) settings
                 .findPreference("retention_planning_time")).getEntryValues()).indexOf("15");
@@ -458,11 +479,12 @@
     public void job54_sendDatabaseToSupport() throws Exception {
         PlanningActivity planning = loginToPlanning("infirmiere", "secret");
         // Sending the database uploads it to the server and then shows a toast, which is why the
-        // test waits for the toast.
-        clickSetting(openSettings(planning), "pref_send_db");
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-
-        assertEquals(planning.getString(R.string.send_db_success), ShadowToast.getTextOfLatestToast());
+        // test waits for the toast. The login may have toasted already, so only a toast shown
+        // after this click counts.
+        PreferenceFragmentCompat settings = openSettings(planning);
+        String toast = toastAfter(() -> clickSetting(settings, "pref_send_db"));
+
+        assertEquals(planning.getString(R.string.send_db_success), toast);
         JsonArray databases = held("databases");
         assertEquals(1, databases.size());
         // The server must hold exactly one database upload, named with the login and the database
